The shortcut entrance row takes its click listener and its channel only once, when the row is created. The channel is fixed at 2, so a page that reuses this adapter cannot report entrance rows under its own channel. A listener set after the row has appeared never reaches it, and clearing the listener does not release it from that row either. Let a page choose the channel, and let both settings be changed at any time, including for entrance rows that already exist. Pages that choose no channel must keep 2. The banner listener stays as it is.

The entrance row is view type 701. When one is requested, the adapter builds a ShortcutEntranceHolderType, gives it the literal channel 2 and hands it whatever mShortcutItemClickListener holds at that instant. That is the only moment either value travels from the adapter to a row. The header comment admits this for the listener by telling pages to set it before the rows first appear.

Two gaps follow. The channel is not a choice at all: the comment beside it says 2 marks rows from this adapter and that BabyVisualAdapter uses 1 on the same holder type, so the number identifies the place the row is used, yet a second page using this adapter would be stuck with 2. The listener does have a setter, but after creation that setter only changes a field that existing rows no longer consult. Nothing fails visibly; the call is simply lost on them.

Take a page that sets listener A, lets the row appear, then sets listener B. Today the holder has been given A and keeps it, while the adapter's field says B; only an entrance holder created later would get B. With null instead of B, the row still holds A, which matters for a page that wants to detach. After the change, the second setter call hands B, or null, to the existing holder as well, so the field and the rows agree again.

For the channel, take a page that wants 3. There is no way to ask for it now, and each new entrance holder receives 2. With the new setter, calling it with 3 before the row appears means the holder is created with 3, and calling it afterwards passes 3 to the holder that is already there. A page that never calls it gets 2, because the field starts from a constant with that value. I keep the remark about BabyVisualAdapter on that constant, since it explains what the number is for.

Both values go through one small helper that writes the channel and then the listener, in the order used today. Creation uses it, and so does the refresh that runs after either setter. The refresh therefore rewrites the value that did not change too. I accept that: it is the same value again, and one helper means a new row and a refreshed row cannot drift apart.

To reach existing rows the adapter has to remember them. The banner gets by with a single kept holder that is handed back on every request, but I do not want to copy that for the entrance. Type 701 creates a fresh holder per request today, and handing out a shared one would alter how those rows are recycled. Remembering only the latest holder would be wrong as well, because an earlier one may still be on screen or waiting to be reused.

So I keep a set of all entrance holders created, with weak references. A RecyclerView may drop holders it no longer needs, and a plain list would keep each of them, with its views, for as long as the adapter lives. With weak keys, a holder that is still attached or pooled stays strongly reachable through the RecyclerView and is updated, while a discarded one can be collected. The set relies on holders being compared by identity, which is probably the case here, as view holders do not normally define their own equality.

The other route would be to notify the adapter that its data changed and let rows rebind. That would not help by itself, since the values are passed at creation and not at binding, and it would redraw the page for a setting that is not visible. The one thing I still have to check is that ShortcutEntranceHolderType reads its listener and channel when a click happens. If it copies them into child views while binding, a row would only pick up the new values at its next bind.

The banner listener stays outside this. It goes into the banner holder's constructor, and nothing the adapter calls on that holder would replace it, so the header comment must go on saying that it has to be set first. I reword that comment so the restriction covers only the banner, and I correct the field comment on the shortcut listener. EliteParentFragment creates the adapter and passes itself as both listeners; those calls compile unchanged, its entrance rows keep channel 2, and while no entrance holder exists the refresh has nothing to visit.

Tests should pin down four things: a holder created without any channel call receives 2; a channel set beforehand is what a new holder receives; a listener or channel set after creation reaches every entrance holder still in use, with two holders in the test and not just one; and setting the listener to null clears it on them. Calling either setter before any row exists should do nothing beyond storing the value for later rows.

@@ -1,9 +1,9 @@
 /*
  * Section list adapter for a page built from a banner, a shortcut entrance row, a header, class
  * list items and status rows, picked by view type. It keeps one banner holder so the page can
- * control its autoplay, and calls made before that holder exists are ignored. The banner and
- * shortcut listeners are read only at holder creation, so they must be set before those rows first
- * appear.
+ * control its autoplay, and calls made before that holder exists are ignored. The banner listener
+ * is read only at holder creation, so it must be set before that row first appears. The shortcut
+ * listener and channel may be set at any time and also reach entrance rows that already exist.
  */
 package com.bridarex.parent.find.ui.adapter;
 
@@ -24,7 +24,17 @@
 import com.quatevex.ui.uibase.adapter.EmptyViewHolder;
 import com.quatevex.ui.uibase.adapter.recycler.bean.IMultiItemBean;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class EliteParentAdapter<T extends IMultiItemBean> extends BaseSectionRecyclerAdapter {
+
+    /**
+     * Marks entrance rows from this adapter unless the page picks another channel;
+     * BabyVisualAdapter sets 1 on the same holder type.
+     */
+    private static final int DEFAULT_SHORTCUT_CHANNEL = 2;
 
     /**
      * Built lazily on the first view type 702 request and handed back for every later one.
@@ -50,10 +60,8 @@
                 break;
             case 701:       //===  入口
                 ShortcutEntranceHolderType holderType = new ShortcutEntranceHolderType(parent);
-                // Channel 2 marks entrance rows from this adapter; BabyVisualAdapter sets 1 on the
-                // same holder type.
-                holderType.setChannel(2);
-                holderType.setShortcutItemClickListener(mShortcutItemClickListener);
+                applyShortcutSettings(holderType);
+                mShortcutHolders.add(holderType);
                 holder = holderType;
                 break;
             case 1092:  //== 头部
@@ -85,9 +93,18 @@
     }
 
     /**
-     * Copied into each entrance holder when it is created; null if no setter call came first.
+     * Copied into each entrance holder when it is created and again after every setter call; null
+     * until a listener is set.
      */
     private ShortcutItemClickListener mShortcutItemClickListener;
+
+    private int mShortcutChannel = DEFAULT_SHORTCUT_CHANNEL;
+
+    /**
+     * Entrance holders created so far, held weakly so that discarded ones can be collected.
+     */
+    private final Set<ShortcutEntranceHolderType> mShortcutHolders =
+            Collections.newSetFromMap(new WeakHashMap<ShortcutEntranceHolderType, Boolean>());
 
     /**
      * Safe to call before any banner row exists; the null check makes it a no-op.
@@ -113,8 +130,31 @@
         }
     }
 
+    /**
+     * Also replaces the listener of entrance rows that already exist; null clears it.
+     */
     public void setShortcutItemClickListener(ShortcutItemClickListener shortcutItemClickListener) {
         mShortcutItemClickListener = shortcutItemClickListener;
+        updateShortcutHolders();
+    }
+
+    /**
+     * Sets the channel of all entrance rows, existing and future; it is 2 if never called.
+     */
+    public void setShortcutChannel(int channel) {
+        mShortcutChannel = channel;
+        updateShortcutHolders();
+    }
+
+    private void updateShortcutHolders() {
+        for (ShortcutEntranceHolderType shortcutHolder : mShortcutHolders) {
+            applyShortcutSettings(shortcutHolder);
+        }
+    }
+
+    private void applyShortcutSettings(ShortcutEntranceHolderType shortcutHolder) {
+        shortcutHolder.setChannel(mShortcutChannel);
+        shortcutHolder.setShortcutItemClickListener(mShortcutItemClickListener);
     }
 
     public void setBannerListener(SchoolBannerPagerListener bannerListener) {
